The order list rows have a pay button and a cancel button in their layout, but the adapter hides both on every row. A user looking at current orders cannot pay for or cancel an order from the list and has to open each order first. The screen that owns the list should be able to decide, order by order, whether each button appears, and should be told which order was tapped. History lists must never show these buttons. Screens that register nothing must behave exactly as they do today.

Today getView hides btn_pay and btn_cancel on every bind. The comment above those two lines says so outright: no row of this adapter shows the pay or cancel button, whatever the recycled row had before. The layout carries both buttons, and the adapter already separates current lists from history lists through rightFlag, which init() sets to false. Yet nothing in the adapter lets either kind of list act on an order from its row. A screen showing pending orders can only open the order through the row's click listener. It has no way to offer a one-tap pay or cancel.

The adapter cannot decide by itself which orders may be paid or cancelled. The only order data it reads is the order number, getStatus_Show, the time, the goods count text and the total text. getStatus_Show is display text, and branching on a display string would be fragile. The knowledge of what an order allows, and what paying or cancelling means, belongs to the screen that owns the list. So the outcome I want is a small contract that the caller registers. The adapter asks it, for each order it binds, whether pay is allowed and whether cancel is allowed. When a button is tapped, it hands back the order.

I will make this an interface nested in the adapter with four methods: canPay, canCancel, onPay and onCancel, each taking the OrderDList. A setter, setOrderActionListener, registers it. I considered one callback with an action code. Separate methods read better at the call site, and the predicate pair maps directly onto the two buttons. I also considered passing the position to onPay and onCancel. But setData keeps the caller's own list, so that list can change before the next refresh, and a position captured at bind time could then point at a different order. Handing back the order object itself avoids that. The caller can still look the order up in its own list and remove it.

The history screen calls init(), which means rightFlag is false there. The buttons should stay hidden on that screen even if someone registers a handler. So a button is visible only when rightFlag is true, a handler is set, and the handler's matching predicate returns true for that order. The javadoc on init() says only that the detail page shows no right-side button. I will extend it to say that list rows then show no pay or cancel button either. rightFlag itself keeps its name and stays package-private, because other classes in the package probably read it.

Recycling is the main trap. getView reuses rows, so whatever a row showed for an earlier order stays unless the bind resets it. The existing code handles the group header for the same reason. To cover this, I put both buttons through one private helper, bindAction, on every bind. When the button should not show, the helper sets it to GONE and clears its click listener, so a hidden button never keeps a stale handler. When it should show, the helper sets it to VISIBLE and attaches a fresh listener that captures the order for this bind. Without that, a recycled row could pay or cancel the wrong order. The helper takes a boolean that chooses the pay side or the cancel side. That keeps the two buttons symmetric and avoids two near-identical blocks.

The listener inside the helper captures the handler as it was at bind time, through a final local. If the caller swaps or removes the handler later, rows keep the old one until the next refresh rebinds them. That matches the adapter's existing contract, where nothing triggers notifyDataSetChanged on its own. The setter follows the same rule: it does not refresh. The caller registers the handler and then refreshes, just as it does after setData or setFirstGroup. The file's header comment describes that contract, so I will add a sentence there about the buttons and this refresh rule.

The row's own click listener is unaffected. It is still chosen by orderType, with OrderAdapter$3 for 2 and OrderAdapter$2 for everything else. Because that listener is set on convertView directly, not through the ListView's item click, visible buttons inside the row do not stop row clicks from working. A tap on a button goes to the button's listener. A tap anywhere else in the row still goes to the row's listener. The tag set on convertView is still the order, as before.

Here is an example. Take a current-orders adapter with orderType 1 and no init() call. Its handler returns true from canPay for an order numbered 1001 and false from canCancel. Under the present lines, the row for 1001 shows neither button. Under the new lines, btn_pay is VISIBLE and a tap calls onPay with that order, while btn_cancel is GONE with no listener. Now suppose the same row view is recycled for order 1002, for which both predicates return false. Both buttons are set back to GONE, and the pay listener for 1001 is dropped.

A second example is the history screen. It calls init(), so rightFlag is false. Even with a handler whose predicates all return true, every row shows both buttons as GONE, exactly as today, and neither predicate is even consulted. A screen that never registers a handler also gets GONE on every row. Those two cases cover every current caller: the history activity and the two adapters in the order fragment all construct the adapter and call setData, clear and possibly setFirstGroup, and none of them registers a handler. Their rows therefore render exactly as before.

One edge case is a handler that returns true from both predicates. Then both buttons show, which is the caller's choice. Another is that canPay and canCancel run on every bind while scrolling. The interface javadoc will say they should only read the order, cheaply. A null passed to the setter simply turns the buttons off again after the next refresh, since the helper treats a missing handler as hidden. That needs no separate guard.

A test should pin down five things, using an inflated item_order row. With no handler, both buttons are GONE. With rightFlag true and a handler, visibility follows the predicates per order. With init() called, both buttons stay GONE whatever the handler says. After rebinding a recycled view to a different order, a click on a visible button delivers the new order and never the old one. And a row that was visible and is rebound as hidden ends up GONE.

@@ -2,7 +2,9 @@
  * Binds order beans to item_order rows for a ListView, one row per order. The caller fills the
  * list with setData or empties it with clear, may call setFirstGroup, and then refreshes the view
  * itself, because none of these call notifyDataSetChanged. getView reuses recycled rows, so it
- * sets every field on each bind and picks the row's click listener by orderType.
+ * sets every field on each bind and picks the row's click listener by orderType. The pay and
+ * cancel buttons stay hidden unless the list is not a history list and the caller has registered
+ * an OrderActionListener that accepts the order; registering one does not refresh the view either.
  */
 package cn.norvovik.app.adapter;
 
@@ -30,6 +32,20 @@
 	private int orderType;
 	private boolean firstGroup = false;
 	private List<OrderDList> list = new ArrayList<OrderDList>();
+	private OrderActionListener actionListener;
+
+	/**
+	 * 订单行上的支付、取消按钮；canPay、canCancel 每次绑定都会调用，只应读取订单本身
+	 */
+	public interface OrderActionListener {
+		boolean canPay(OrderDList order);
+
+		boolean canCancel(OrderDList order);
+
+		void onPay(OrderDList order);
+
+		void onCancel(OrderDList order);
+	}
 
 	public OrderListAdapter(Context context, int orderType) {
 		this.context = context;
@@ -38,7 +54,7 @@
 	}
 
 	/**
-	 * 历史订单：详情页不显示右侧按钮
+	 * 历史订单：详情页不显示右侧按钮，列表行也不显示支付、取消按钮
 	 */
 	public void init() {
 		rightFlag = false;
@@ -55,6 +71,13 @@
 	 */
 	public void setFirstGroup() {
 		firstGroup = true;
+	}
+
+	/**
+	 * 设置支付、取消按钮的回调；传 null 则两个按钮都不显示
+	 */
+	public void setOrderActionListener(OrderActionListener listener) {
+		actionListener = listener;
 	}
 
 	public void clear() {
@@ -91,10 +114,10 @@
 		((TextView) convertView.findViewById(R.id.tv_time)).setText(order.getOrderTime());
 		((TextView) convertView.findViewById(R.id.tv_count)).setText(order.getTextGoodsCount());
 		((TextView) convertView.findViewById(R.id.tv_total)).setText(order.getTextTotal());
-		// Hidden on every bind, so no row of this adapter shows the pay or cancel button, whatever
-		// the recycled row had before.
-		convertView.findViewById(R.id.btn_pay).setVisibility(View.GONE);
-		convertView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+		// Set on every bind, so a recycled row never keeps the buttons or click handlers of the
+		// order it showed before. Both stay hidden unless rightFlag is on and the handler accepts it.
+		bindAction(convertView.findViewById(R.id.btn_pay), order, true);
+		bindAction(convertView.findViewById(R.id.btn_cancel), order, false);
 		convertView.setTag(order);
 		// orderType 2 gets one listener, and every other value, 1 included, gets the other.
 		if (orderType == 2) {
@@ -104,4 +127,26 @@
 		}
 		return convertView;
 	}
+
+	private void bindAction(View button, final OrderDList order, final boolean payAction) {
+		final OrderActionListener listener = actionListener;
+		boolean shown = rightFlag && listener != null
+				&& (payAction ? listener.canPay(order) : listener.canCancel(order));
+		if (!shown) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (payAction) {
+					listener.onPay(order);
+				} else {
+					listener.onCancel(order);
+				}
+			}
+		});
+	}
 }
